When the search box is empty and its hint is the default prompt, submitting sends an empty query. Pulling to refresh or loading more then sends the prompt text itself as the keyword. The user therefore gets results for an instruction sentence, and later pages answer a different query from the first one. Refresh and load-more should send the same query that a submit would send for the same box, including when the typed text equals the prompt. Recommended words shown as the hint, ordinary typed text and both submit paths should keep working as they do now.

Four places in this activity turn the contents of searchEdit into a query. They are the searchTv click handler, goSearch, onRefresh and onLoadMore. All four read the text and fall back to the hint when the text is empty. That fallback makes sense while the hint holds a recommended word, because the user can search for the suggestion without typing it.

The hint can also be the default prompt, home_input_search_content_txt, which tells the user what to do and is not a word to look up. The click handler and goSearch both compare the resolved string with that resource and replace it with an empty string. onRefresh and onLoadMore stop after the hint fallback, so the prompt reaches sPresenter?.searchData as if the user had asked for it. The comment above onRefresh even records this difference, but nothing there suggests that anyone would want the result.

Take an empty box whose hint is the default prompt. A tap on searchTv resolves the query to "", writes "" back into the box and calls searchData with "" as the keyword. If the user then pulls down, onRefresh sets pageNo to 1, finds the text empty, takes the hint and calls searchData with the prompt sentence as the keyword. After the change, the same pull sends "", exactly as the submit did.

Load-more is worse, because it mixes two queries in one list. Starting from pageNo 1 with the same empty box, onLoadMore raises pageNo to 2 and asks for page 2 of the prompt sentence, although page 1 was fetched for "". According to the comment above onLoadMore, setSearchData appends when pageNo is above 1, so rows for the prompt would land under rows for the empty query. With the new lines the call asks for page 2 of "", which continues the list the user is looking at.

The smallest repair would be to copy the three-line prompt check into onRefresh and onLoadMore. I decide against it, because the gap exists precisely because the rule is written out separately in each place and two of the copies are incomplete. Instead I put the whole rule in one private function, currentQuery, and let all four paths call it. The next adjustment to the rule then cannot miss one of them.

Another option is to remember the last submitted query in a field and reuse it for refresh and paging. That would change what a refresh does after the user has edited the text without submitting: today it searches for the current text, and a stored query would ignore it. It would also need to be kept up to date on every path that starts a search. Reading the box at the moment of the call keeps the present behaviour and adds no state.

The order of the two checks inside currentQuery matters. The hint fallback runs first and the prompt comparison runs on its result, as in the two submit paths now. This means that typed text identical to the prompt also becomes "". The submit paths already treat it that way, and refresh and load-more now follow them. I compare the final string rather than only the hint, so that the submit paths do not change.

Other inputs come through unchanged. With an empty box and the hint "shoes", all four paths give "shoes" both before and after, and the click handler still writes that word into the box through setText. With "boots" typed, the hint is never consulted and the query is "boots". Text made only of spaces is not empty, so it is still sent as it stands; I leave that alone, because it is a separate question from the prompt.

In the click handler the text is still read before clearFocus() runs, and setText still follows with the resolved value. editInput is no longer reassigned in any of the four places, so it becomes a val. The comment on onRefresh has to be rewritten, since its statement about the prompt stops being true. The one on onLoadMore can stay as it is. currentQuery is private, so FlowTagAdapter, which holds a SearchActivity reference, has nothing to adapt to.

A test should pin down the agreement between the paths. SearchActivityTest already builds the activity with Robolectric, so it can probably set the hint and text there, although observing the keyword needs some way to watch what SearchPresenter receives, which still has to be checked. The essential case is an empty box with the default prompt, where onRefresh must send "" for page 1 and onLoadMore must then send "" for page 2. A second case with the hint "shoes" should show that both calls still send "shoes", and a third with typed text should show that the hint is ignored.

@@ -196,17 +196,9 @@
                 findViewById<TextView>(R.id.searchTv).windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            var editInput =
-                findViewById<EditText>(R.id.searchEdit).text.toString()
+            val editInput = currentQuery()
             clearFocus()
-            // An empty box falls back to the hint, which holds a recommended word. For example, an
-            // empty box with hint "shoes" searches "shoes" and writes it into the box. If the hint
-            // is the default prompt string, the query becomes "" instead.
-            if (editInput.isEmpty()) editInput =
-                findViewById<EditText>(R.id.searchEdit).hint.toString()
-            if (editInput == resources.getString(R.string.home_input_search_content_txt)) {
-                editInput = ""
-            }
+            // Writes the resolved query back, so an empty box with hint "shoes" then holds "shoes".
             findViewById<EditText>(R.id.searchEdit).setText(editInput)
             // Uses the current pageNo as both the page argument and its string form, alongside
             // pageSize 20.
@@ -347,13 +339,7 @@
         StatUtil.pageEvent(context, "e_006_01", AppConfig.getParamter(context))
         state = true
         pageNo = 1
-        var editInput =
-            findViewById<EditText>(R.id.searchEdit).text.toString()
-        if (editInput.isEmpty()) editInput =
-            findViewById<EditText>(R.id.searchEdit).hint.toString()
-        if (editInput == resources.getString(R.string.home_input_search_content_txt)) {
-            editInput = ""
-        }
+        val editInput = currentQuery()
         if (!DataContans.isLogin) {
             if (BaseApp.historys.size == 0) {
                 if (editInput.replace(" ", "").isNotEmpty()) {
@@ -394,15 +380,12 @@
     }
 
     /**
-     * Reloads page 1 for the current text or hint. Unlike the submit paths, this does not turn the
-     * default prompt hint into an empty query.
+     * Reloads page 1 for the current text or hint. As in the submit paths, the default prompt hint
+     * counts as an empty query.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
-        var editInput =
-            findViewById<EditText>(R.id.searchEdit).text.toString()
-        if (editInput.isEmpty()) editInput =
-            findViewById<EditText>(R.id.searchEdit).hint.toString()
+        val editInput = currentQuery()
         sPresenter?.searchData(pageNo, editInput, pageNo.toString(), pageSize.toString())
     }
 
@@ -412,10 +395,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
-        var editInput =
-            findViewById<EditText>(R.id.searchEdit).text.toString()
-        if (editInput.isEmpty()) editInput =
-            findViewById<EditText>(R.id.searchEdit).hint.toString()
+        val editInput = currentQuery()
         sPresenter?.searchData(pageNo, editInput, pageNo.toString(), pageSize.toString())
     }
 
@@ -484,6 +464,25 @@
     }
 
     /**
+     * The query that the edit box stands for right now, shared by the submit button, the keyboard
+     * action, refresh and load-more. An empty box falls back to the hint, which may hold a
+     * recommended word. The default prompt is an instruction to the user and not a word to look
+     * up, so it becomes an empty query. For example, an empty box with hint "shoes" gives
+     * "shoes", and an empty box with the default prompt gives "".
+     */
+    private fun currentQuery(): String {
+        val searchEdit = findViewById<EditText>(R.id.searchEdit)
+        var editInput = searchEdit.text.toString()
+        if (editInput.isEmpty()) {
+            editInput = searchEdit.hint.toString()
+        }
+        if (editInput == resources.getString(R.string.home_input_search_content_txt)) {
+            editInput = ""
+        }
+        return editInput
+    }
+
+    /**
      * No-result callback: it reports result "0", shows the empty view, and stops both the refresh
      * and load-more indicators, whichever was running.
      */
